The host never returns to an earlier activity. When the screen finishes, whether from a back press or its own finish(), the host keeps reporting it as on screen. With -Dpress=back, the final "On screen" line names the activity that back just closed, not the one the user would see.

The host should keep the activities the app has opened in order, like a device does. When the top one finishes, it should bring back the one below it, or report that nothing is on screen once the last one closes. That way the printed result matches what a user would see.

Today `launch` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()` and overwrites `onScreen`. Nothing keeps the earlier activity or its controller. `run` only asks `shadowOf(onScreen).getNextStartedActivity()` and reacts when that returns an intent. A finish that does not come with a new intent goes unnoticed. After `onScreen.onBackPressed()` in `start`, the default back handling finishes the activity. The following `run` then polls a finishing activity for five seconds, and `start` prints that same activity as "On screen". The handoff case has a smaller version of the same gap: a previous activity that finishes is reported as "Finished", but it is never paused, stopped or destroyed.

Take a launcher A that starts B without finishing itself, run with -Dpress=back. Today the output is Started A, Started B, Back pressed, On screen: B, even though B is finishing. With a back stack it becomes Started A, Started B, Back pressed, Finished: B, Returned to: A, On screen: A.

Take a splash-style launcher A that starts B and finishes. Today the output is Started A, Started B, Finished: A, Back pressed, On screen: B. With the stack, A is dropped at the handoff, and back closes the last activity. The output becomes Started A, Started B, Finished: A, Back pressed, Finished: B, On screen: none.

To bring an activity back I need its `ActivityController`, not just the `Activity`. So the state becomes a `Deque` of controllers in an `ArrayDeque`, with the top matching `onScreen`. `onScreen` stays, because `run` and `start` read it everywhere and it keeps those lines short. Keeping a list of `Activity` objects would not be enough: lifecycle calls like restart and resume go through the controller.

The lifecycle order should roughly follow a device. In `launch`, the activity below is paused, then the new one runs `setup()`, then the one below is stopped, and the new controller is pushed. When the top finishes without starting anything, the new `returnToPrevious` does the reverse. It pauses the finishing controller and prints "Finished". It brings the one below back with `restart().resume()`, then stops and destroys the finished one. I rely on `restart` also running onStart on the API levels Robolectric drives, because the platform's restart path starts the activity itself. Calling `start()` after it would probably run onStart twice, which is why I leave it out.

In `run`, the new branch is an `else if` on `onScreen.isFinishing()` after the started-intent check. A screen that both starts something and finishes in the same step therefore still goes through the existing handoff path, and the "Finished" message there is printed as before. In that path the finishing previous activity sits directly under the one just pushed, because `launch` pushes onto the top. So I pop the new top, pop and destroy the previous one, and push the top back. The previous one was already paused and stopped inside `launch`, so `destroy()` alone completes its lifecycle.

`onScreen` can now become null when the last activity finishes. Every dereference must then allow for that. `run` keeps advancing the looper for the full fifty steps, so the five seconds on the app's clock still pass, but it skips polling when nothing is on screen. `start` only presses back when something is on screen, and its final line prints "none" in that case. When an activity is on screen, the printed text stays exactly as it is today. The field comment that says `launch` replaces `onScreen` becomes incomplete, so I rewrite it, and I extend the comment on `run` to mention returning.

Some edge cases stay. A finish that happens during the back press itself is only seen on the first step of the following `run`, after one 100 ms idle; that is fine for a host like this. Only one transition happens per step, as before. If the activity we return to immediately starts or finishes something, that is handled on later steps because `onScreen` already points at it. The explicit-intent limit in `launch` is unchanged.

A test should pin down both examples above. Launching into a second activity and pressing back must end with the first one on screen and resumed. A splash that finishes at the handoff must end with "On screen: none" after back, not a finishing activity. It is also worth checking that a finished activity ends destroyed, through `isDestroyed()` on the handed-off previous one.

@@ -17,8 +17,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's start under Robolectric, its host here (README): Robolectric creates the Application that the
@@ -30,9 +33,13 @@
 public class AppStart {
 
     /**
-     * The activity now shown; launch replaces it, and run polls it for started intents.
+     * The activity now shown; launch replaces it, a finish returns to the one below, and run polls
+     * it for started intents. Null once the last activity has finished.
      */
     private Activity onScreen;
+
+    /** Controllers of the open activities, top first; the top one is onScreen. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -41,21 +48,28 @@
         // Uses the manifest's launcher entry, so the first screen is whatever the app declares.
         launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         run();
-        if ("back".equals(System.getProperty("press"))) {
+        if ("back".equals(System.getProperty("press")) && onScreen != null) {
             System.out.println("Back pressed");
             onScreen.onBackPressed();
             run();
         }
-        System.out.println("On screen: " + onScreen.getClass().getName());
+        System.out.println("On screen: " + (onScreen == null ? "none" : onScreen.getClass().getName()));
     }
 
-    /** Five seconds on the app's clock, starting what the app starts. */
+    /**
+     * Five seconds on the app's clock, starting what the app starts and returning to the activity
+     * below when the one on screen finishes.
+     */
     private void run() throws Exception {
         // 50 steps of 100 ms on the looper give the five seconds; the 10 ms real sleep lets
         // AsyncTask work on other threads finish between steps.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
+            if (onScreen == null) {
+                // The app has closed its last activity; the clock still runs.
+                continue;
+            }
             // Takes at most one started intent per step, and polls only the activity currently on
             // screen.
             Intent next = shadowOf(onScreen).getNextStartedActivity();
@@ -66,8 +80,31 @@
                 // is reported.
                 if (previous.isFinishing()) {
                     System.out.println("Finished: " + previous.getClass().getName());
+                    // launch pushed the new activity right on top of previous.
+                    ActivityController<? extends Activity> top = stack.pop();
+                    stack.pop().destroy();
+                    stack.push(top);
                 }
+            } else if (onScreen.isFinishing()) {
+                returnToPrevious();
             }
+        }
+    }
+
+    /** Closes the finishing activity on top and brings the one below back on screen, if any. */
+    private void returnToPrevious() {
+        ActivityController<? extends Activity> finished = stack.pop();
+        finished.pause();
+        System.out.println("Finished: " + finished.get().getClass().getName());
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            // restart also runs onStart, as on a device.
+            below.restart().resume();
+        }
+        finished.stop().destroy();
+        onScreen = below == null ? null : below.get();
+        if (onScreen != null) {
+            System.out.println("Returned to: " + onScreen.getClass().getName());
         }
     }
 
@@ -75,7 +112,16 @@
         // Only explicit intents work here: getComponent must name a class, and a class that is not
         // an Activity makes asSubclass throw ClassCastException.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        onScreen = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.stop();
+        }
+        stack.push(controller);
+        onScreen = controller.get();
         System.out.println("Started: " + type.getName());
     }
 }
